The byte-level readers in these tests are each pinned by only one or two values. The PCR check confirms a single base value of 3, and the fixed-point check uses whole numbers only. The long search is tried once, on a miss, and the vtable reader is only tested with a table that sits before its root. A reader that drops a bit, reads the extension bits as part of the base, or misreads a fraction would still pass. I want boundary and bit-level cases for these readers and searches.

The tests for the binary helpers mostly check one sample each. search() checks binarySearchInts on one miss in the middle, one hit, and an empty range. It calls binarySearchLongs once, for a key past the end. Nothing checks a hit at either end or a miss before the first element. Only the empty-range call, where key 1 sits at index 0 beyond length 0, shows that the length argument really limits the search when the key exists beyond it. I want the int search called on a with lengths 3, 2 and 1. With length 3 it should find 1 at index 0 and 7 at index 2, and 0 should give -1. With length 2 only 1 and 3 are searched, so 7 misses with insertion point 2, which gives -3 even though a[2] is 7. With length 1 the key 3 misses with insertion point 1, which gives -2. For the long search I use a separate array {1, 3, 7}. Keys 1 and 7 should give 0 and 2. Keys 0, 2 and 8 should give -1, -2 and -4. This follows the rule the existing comment states: a miss returns minus the insertion point, minus one.

The PCR test has the weakest coverage. The pcr helper copies a fixed 13-byte packet, overwrites one byte, and calls readPcrFromPacket. The only successful read is the untouched packet at offset 1 with pid 256, which gives 3. Every other call checks a fault. A result of 3 comes from the two lowest base bits, bit 1 from byte 10 holding 1 and bit 0 from the top bit of byte 11 holding 0x80. That value says nothing about the upper base bytes, about whether the reserved and extension bits are masked off, or about whether the 33-bit base is built in a long rather than an int.

Some of those cases need more than one byte changed. The largest pid needs byte 2 and byte 3 changed together, and an all-ones base needs five bytes changed. The one-override helper cannot express either. I will add a second helper, pcrWith. It takes the offset and pid first, then any number of index and value pairs. I will rewrite pcr to delegate to it with a single pair. Then the two helpers share one copy of the fixture packet, and every existing call to pcr builds exactly the same packet as before. A trailing index without a value would mean a malformed test. Silently ignoring it would hide mistakes, so the helper asserts that the varargs length is even.

I considered adding more parameters to pcr itself. But its four-int signature is used throughout the fault loop, and changing it would touch every existing case for no gain. A fixed-arity method and a varargs method could also share one name. Java would then pick the fixed-arity one for four ints, but two overloads with the same name and different argument orders would be confusing to read. A separate name makes the call sites clear.

The new pcrBits test walks the base one part at a time. Setting byte 10 to 2 gives 2 << 1 | 1 = 5. Setting byte 11 to 0 clears bit 0 and gives 2. Setting byte 11 to 127 also gives 2, because only the top bit of byte 11 belongs to the base. Setting byte 7 to 1 adds 1 << 25, so the result is 33554432 + 3 = 33554435. Setting byte 11 to 255 gives 3 and so does setting byte 12 to 255. Both show that the six reserved bits and the nine extension bits do not leak into the base.

Setting bytes 7 to 10 to 255 and byte 11 to 128 gives 2^33 - 1, which is 8589934591. That value only comes out right if the shifts are done on longs. An int-based shift of byte 7 by 25 would overflow. This is the case the current single value can never catch.

The header cases also tie down how the pid is masked. The current fixture has byte 2 at 1 and byte 3 at 0, which gives pid 256. Setting byte 2 to 65 also sets the payload-unit-start bit. The pid is still 256 and the result is still 3. Setting byte 2 to 31 and byte 3 to 255 gives pid 8191, the largest pid, and reading with pid 8191 should also give 3. The same packet read with pid 256 must give NO, so the pid is really compared rather than ignored. Byte 4 at 48 means adaptation field plus payload, and it should still yield 3. Byte 6 at 255 keeps the PCR flag while setting every other flag, and it should also yield 3. None of these overlap with the existing fault cases. Byte 2 at 129 stays the transport-error fault.

The fixed test uses only whole values: 1.0 and -1.0 in 2.30, and 1.0 in 16.16. A reader that divides by the wrong power of two would still pass there, as long as the shift only lost fractional bits. I will add a fractions test over a 36-byte buffer, which holds seven ints and a long. In 2.30, 0x20000000 (2^29) reads as 0.5 and 0xE0000000 (-2^29 as a signed int) reads as -0.5. In 16.16, 0x8000 reads as 0.5, 0xFFFF8000 reads as -0.5 and 0x18000 reads as 1.5. All of these are exact in a double, so comparing boxed Doubles through List.of is safe, as it already is in fixed().

The same buffer then covers the unsigned readers at their edges. readUInt32 on 0 gives 0, and on 0x80000000 it gives 2147483648. The existing test only checks -1 read as 4294967295. The existing throw case shows that readUInt64 rejects a value with the top bit set. The largest value it should accept is Long.MAX_VALUE, and it should return that unchanged.

After the last read I assert that the buffer has no bytes left. That pins down that each fixed-point and UInt32 read consumes four bytes and UInt64 consumes eight. This complements the existing fixed test, which relies on the position indirectly through the throw at the end.

The vtable test covers one layout. The int 8 at position 10 places the vtable at 2, before the root. The existing comment gives the rule as root minus the stored int. With a negative int, the vtable should sit after the root instead. After the null reset, I will call init again on the same BufferTable with a second 14-byte buffer. That buffer holds -4 at position 0, which places the vtable at 0 - (-4) = 4, and a bound of 8 at that position. Offsets 2, 4 and 6 should read 3, 11 and 2 from positions 6, 8 and 10. Offset 8 should read 0 because it reaches the bound, even though position 12 holds 5. This mirrors the existing bound case. It also shows that the same table can be initialised again after it was reset with null. No fresh instance is needed.

The provider, card, SEI, cas and scheduling tests are untouched. No existing assertion is loosened. The only behavioural change to existing code is that pcr now delegates to pcrWith, and it builds exactly the same byte array, with the same single override, as before.

The file header lists what the tests cover. I will add a sentence saying that the PCR, fixed-point and vtable tests now also probe single bit fields, fractional values and layout edges. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * strings, one-shot dispatch, SEI, PCR and fixed-point parsing, card padding, provider selection,
  * binding checks, a vtable reader and work scheduling. Most tests gather results into a List and
  * compare it with one expected List. The provider test changes static flags and restores them in a
- * finally block.
+ * finally block. The search, PCR, fixed-point and vtable tests also probe single bit fields,
+ * fractional values and boundary positions, so a reader that drops or misplaces a bit is caught.
  */
 package app.media;
 
@@ -47,6 +48,16 @@
 		assertEquals(List.of(-3, 1, -1, -4), List.of(binarySearchInts(a, 3, 5), binarySearchInts(a, 3, 3),
 			binarySearchInts(a, 0, 1), binarySearchLongs(new long[] {1, 3, 7}, 3, 9)));
 		assertEquals(List.of(5, 13, 6), List.of(calculateArraySizeInts(5), calculateArraySizeInts(6), calculateArraySizeLongs(3)));
+		// Hits at both ends, a miss before the first element, and keys that only lie beyond the
+		// searched length. With length 2 only 1 and 3 are searched, so 7 would go at index 2,
+		// giving -3 even though a[2] holds 7. With length 1, 3 would go at index 1, giving -2.
+		assertEquals(List.of(0, 2, -1, -3, -2), List.of(binarySearchInts(a, 3, 1), binarySearchInts(a, 3, 7),
+			binarySearchInts(a, 3, 0), binarySearchInts(a, 2, 7), binarySearchInts(a, 1, 3)));
+		long[] l = {1, 3, 7};
+		// The long search follows the same rules: hits at 0 and 2, and misses before, between and
+		// after the elements.
+		assertEquals(List.of(0, 2, -1, -2, -4), List.of(binarySearchLongs(l, 3, 1), binarySearchLongs(l, 3, 7),
+			binarySearchLongs(l, 3, 0), binarySearchLongs(l, 3, 2), binarySearchLongs(l, 3, 8)));
 	}
 
 	@Test public void names() {
@@ -136,8 +147,17 @@
 	 * pid.
 	 */
 	static long pcr(int i, int v, int at, int pid) {
+		return pcrWith(at, pid, i, v);
+	}
+
+	/**
+	 * Copies the fixed packet, applies every override given as an index and value pair in iv, and
+	 * reads at offset `at` for the given pid. The overrides must come in whole pairs.
+	 */
+	static long pcrWith(int at, int pid, int... iv) {
+		assertEquals("overrides come in index and value pairs", 0, iv.length % 2);
 		byte[] p = {0, 71, 1, 0, 32, 7, 16, 0, 0, 0, 1, -128, 0};
-		p[i] = (byte) v;
+		for (int k = 0; k < iv.length; k += 2) p[iv[k]] = (byte) iv[k + 1];
 		return readPcrFromPacket(new i41(p), at, pid);
 	}
 
@@ -148,6 +168,28 @@
 		// one fault each
 		for (long r : new long[] {pcr(0, 0, 1, 257), pcr(0, 0, 9, 256), pcr(2, 129, 1, 256),
 				pcr(4, 0, 1, 256), pcr(5, 6, 1, 256), pcr(6, 0, 1, 256)}) assertEquals(NO, r);
+	}
+
+	@Test public void pcrBits() {
+		// Bytes 7 to 11 hold 0, 0, 0, 1 and 0x80. The 33-bit base is bytes 7 to 10 followed by the
+		// top bit of byte 11, so the untouched packet gives 1 << 1 | 1 = 3. Byte 10 at 2 gives 5,
+		// byte 11 at 0 or at 127 drops bit 0 and gives 2, and byte 7 at 1 adds 1 << 25.
+		assertEquals(List.of(5L, 2L, 2L, 33554435L), List.of(pcrWith(1, 256, 10, 2), pcrWith(1, 256, 11, 0),
+			pcrWith(1, 256, 11, 127), pcrWith(1, 256, 7, 1)));
+		// The low seven bits of byte 11 and all of byte 12 hold the reserved bits and the
+		// extension, which must not leak into the base.
+		assertEquals(List.of(3L, 3L), List.of(pcrWith(1, 256, 11, 255), pcrWith(1, 256, 12, 255)));
+		// With every base bit set the result is 2^33 - 1, which only fits when the bytes are
+		// combined as longs.
+		assertEquals(8589934591L, pcrWith(1, 256, 7, 255, 8, 255, 9, 255, 10, 255, 11, 128));
+		// Header bits around the pid are not part of it: byte 2 at 65 adds the payload-unit-start
+		// bit and still gives pid 256, and byte 2 at 31 with byte 3 at 255 gives the largest pid,
+		// 8191. Adaptation plus payload (byte 4 at 48) and extra adaptation flags (byte 6 at 255)
+		// also keep the PCR.
+		assertEquals(List.of(3L, 3L, 3L, 3L), List.of(pcrWith(1, 256, 2, 65), pcrWith(1, 8191, 2, 31, 3, 255),
+			pcrWith(1, 256, 4, 48), pcrWith(1, 256, 6, 255)));
+		// The packet with pid 8191 read for pid 256 still faults.
+		assertEquals(NO, pcrWith(1, 256, 2, 31, 3, 255));
 	}
 
 	@Test public void fixed() {
@@ -164,6 +206,21 @@
 		// The remaining eight bytes have the top bit set, and reading them as an unsigned 64-bit
 		// value is expected to throw.
 		assertThrows(RuntimeException.class, () -> readUInt64(b));
+	}
+
+	@Test public void fractions() {
+		// The buffer holds 36 bytes: seven ints and one long.
+		var b = ByteBuffer.allocate(36).putInt(0x20000000).putInt(0xE0000000).putInt(0x8000).putInt(0xFFFF8000)
+			.putInt(0x18000).putInt(0).putInt(0x80000000).putLong(Long.MAX_VALUE).flip();
+		// 0x20000000 is 2^29, which is 0.5 in 2.30, and 0xE0000000 is -2^29, which is -0.5. In
+		// 16.16, 0x8000 is 0.5, 0xFFFF8000 is -2^15 and reads as -0.5, and 0x18000 is 1.5.
+		assertEquals(List.of(0.5, -0.5, 0.5, -0.5, 1.5), List.of(readFixed2_30(b), readFixed2_30(b),
+			readFixed16_16(b), readFixed16_16(b), readFixed16_16(b)));
+		// 0 reads as 0, 0x80000000 reads unsigned as 2^31, and the largest long without the top
+		// bit is accepted unchanged.
+		assertEquals(List.of(0L, 2147483648L, Long.MAX_VALUE), List.of(readUInt32(b), readUInt32(b), readUInt64(b)));
+		// Every read consumed exactly its width, so nothing is left over.
+		assertFalse(b.hasRemaining());
 	}
 
 	@Test public void card() {
@@ -245,6 +302,15 @@
 		t.init(10, null);
 		// With no buffer, the read and both offsets are expected to be 0.
 		assertEquals(List.of(0, 0, 0), List.of(t.readVtableShort(0), t.rootOffset, t.vtableOffset));
+		// A negative int puts the vtable after the root: -4 at position 0 places it at 0 - -4 = 4,
+		// where the bound 8 lets offsets 2, 4 and 6 read positions 6, 8 and 10. Offset 8 reaches
+		// the bound and reads 0 even though position 12 holds 5. The same table is reused after
+		// the reset above.
+		var f = ByteBuffer.allocate(14).putInt(0, -4).putShort(4, (short) 8).putShort(6, (short) 3)
+			.putShort(8, (short) 11).putShort(10, (short) 2).putShort(12, (short) 5);
+		t.init(0, f);
+		assertEquals(List.of(3, 11, 2, 0), List.of(t.readVtableShort(2), t.readVtableShort(4), t.readVtableShort(6),
+			t.readVtableShort(8)));
 	}
 
 	@Test public void work() {
